Tapping login should start one well-defined attempt. Today an email that fails validation makes the tap do nothing visible, so the user cannot tell what is wrong. An empty password is sent to the server anyway. A second tap while a login is still running starts another one, and its result can send a Spanish user to main on top of the one-time savings wizard. Unusable credentials should bring up the existing wrong-credentials dialog without a request, and taps during a running attempt should send nothing. Click tracking should still count every tap.

The login method tracks the click, reads the email from the form and wraps everything else in a check on ViewUtils.isValidEmail. When that check fails there is no other branch, so the method simply ends. From the user's side the button looks broken: they tap, nothing moves, and nothing points at the email field. The comment above the condition even states that the method ends there, so the silence is easy to confirm from the code.

The password gets no such check. It is read later, while the credential string is being assembled, and is appended after the slash whatever it contains. An empty password therefore becomes a request that can hardly succeed. The server probably answers it as invalid credentials, which leads to the local dialog, but the user waits for a network round trip to learn something the screen already knows.

The third problem is the one with a lasting effect. Nothing records that an attempt is under way, so two quick taps produce two requests and two independent success callbacks. In the wizard branch the first-time flag is set to false immediately before goToWizard. If the second callback reads the flag after that, it takes the other branch and calls navigateToMain, so main probably lands over a wizard that is meant to appear once and will not be offered again.

These belong together because they are all about what counts as a login attempt: when it may start, how many can exist, and when it is over. I want doLogin to answer those questions itself. The fragment calls presenter.doLogin() with no arguments, and I keep that signature, so the screen needs no change and cannot get the rule wrong by forgetting to disable a button.

For the running state I use a private boolean, loginInProgress, set just before the request is handed to the factory. It has to be set before execute() and not after, because a handler that calls back synchronously, as a test double might, would otherwise clear the flag first and leave it stuck at true. A plain field is enough as long as taps and callbacks arrive on the main thread, which is probably the case since the callbacks already touch the view directly.

Deciding where to clear it takes more care. Clearing at the top of onSuccess looks tidy, but for a Spanish user the wizard flag is then looked up by a further asynchronous call, and a tap during that lookup would start a second login and bring the problem back. So the attempt ends only when the user is actually sent on: in the wizard branch, in the branch that goes to main, in the lookup's onError, and in the non-Spanish flow. The outer onError clears it too, first thing, for every kind of failure.

I considered never clearing it after a success, on the grounds that the user has left the screen. That would leave a dead button if they come back to the same login screen with the same presenter. Clearing at the moment of navigation leaves a very short window, while the next screen is opening, in which a tap could still start a login. I accept that, because a button that never responds again is the worse failure.

Three of those four exits go to main, so I give them one small helper, finishLoginInMain, which clears the flag and then navigates. The wizard exit is unique because it carries a bundle, so it clears the flag in place. The order between clearing the first-time flag and opening the wizard stays as it is, since once only one attempt runs there is no second reader of that flag to worry about.

For unusable credentials I reuse the dialog that InvalidCredentialsException already produces, with its info image, its message and its OK button. A more specific text for each field would be nicer, but it needs new translated strings outside this class, while TXT_ALERT_LOGIN_ERROR_EMAIL_TITLE already covers the situation of a login refused for its credentials. Moving the dialog into showCredentialsDialog lets the local check and the server's answer say the same thing, and the option chosen is still ignored.

The check itself lives in hasUsableCredentials: the email must pass isValidEmail, and the password must be neither null nor empty. I do not trim the password or impose a minimum length, because a password of spaces may be legitimate and only the server knows its own rules. Both values are now read once, up front, from a single call to getConfiguredForm, where the present code builds that list three times and reads the email twice on a valid attempt.

Take the email "user.name" with the password "abc123". Under the present lines isValidEmail presumably rejects it for lacking an at sign, the block is skipped and nothing appears. Under the new lines the same rejection leads to the credentials dialog, no SessionRequest is built, and loginInProgress stays false, so the user can correct the field and tap again at once. Now take a well-formed email with an empty password. At present the string passed to codeBase64 is that email followed by a bare slash, and the request goes out. With the new check the dialog appears and nothing is sent.

Two quick taps with good credentials currently call ucUserDataFactory.doLogin twice. With the flag, the first tap sets it and the second returns right after the click metric. I keep the metric ahead of the new guard on purpose: the existing comment says every tap is counted, and ignored taps are still taps. The credential string for a good login is unchanged, being email, slash and password in that order, so the server receives what it receives now.

One risk remains in relying on callbacks to end the attempt. If a request were dropped without either handler method being called, the button would stay inert until the screen is opened again. The factory's requests probably always finish through onSuccess or onError, but that is worth checking before this ships. A timeout inside the presenter would be the wrong remedy, since it could allow a second login while the first is still alive.

Tests should pin down how often the factory's doLogin is called: not at all for a malformed email or an empty password, once for two taps during a running attempt, and once more after an error has come back. For a Spanish user, a tap made while the wizard lookup is pending should send nothing. Each of the four success exits should allow a later attempt. ViewUtils and the metrics class are used directly here, so such tests probably need static mocking or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Runs the email login screen and decides where the user goes after a login succeeds. viewReady
  * builds a three-entry form (email, password and a recovery link) and hands it to the view.
- * doLogin reads the email and password back from the view's form and sends them through
- * ucUserDataFactory. On success it stores the auth flag and JWT and records a metric. Users whose
+ * doLogin reads the email and password back from the view's form, answers unusable ones with a
+ * dialog and sends the others through ucUserDataFactory, one attempt at a time. On success it
+ * stores the auth flag and JWT and records a metric. Users whose
  * stored country is ES then get a one-time savings wizard, and everyone else goes to main. setView
  * must run before any other method, because each one dereferences the weakly held view.
  */
@@ -46,6 +47,12 @@
     WeakReference<LoginFView> view;
     UCUserDataFactory ucUserDataFactory;
 
+    /**
+     * True from the moment a login request is sent until it fails or the user is sent on to the
+     * next screen. While it is true, doLogin sends nothing.
+     */
+    private boolean loginInProgress = false;
+
     @Inject
     public LoginFPresenter(UCUserDataFactory ucUserDataFactory) {
         this.ucUserDataFactory = ucUserDataFactory;
@@ -131,10 +138,18 @@
         // invalid email.
         YDPMetrics ydpMetrics = new YDPMetrics(view.get().getContext());
         ydpMetrics.trackEvent("click", trackEvents);
-        //validate email field
-        String email = ViewUtils.getDynamicFormContent(view.get().getForm(), getConfiguredForm().get(0), 0);
-        // If the email fails isValidEmail, the method ends here and no request is built.
-        if (ViewUtils.isValidEmail(email)) {
+        // A second login would run its own navigation, and could open main over the one-time
+        // wizard, so taps during a running attempt stop here.
+        if (loginInProgress) {
+            return;
+        }
+
+        // Both credentials are read once, at the positions set by getConfiguredForm.
+        ArrayList<DynamicForm> form = getConfiguredForm();
+        String email = ViewUtils.getDynamicFormContent(view.get().getForm(), form.get(0), 0);
+        String password = ViewUtils.getDynamicFormContent(view.get().getForm(), form.get(1), 1);
+        // Unusable credentials are answered with a dialog and no request is built.
+        if (hasUsableCredentials(email, password)) {
             SessionRequest sessionRequest = new SessionRequest();
             sessionRequest.setOsInfo(DeviceUtils.INSTANCE.getOsInfo());
             SharedPreferencesHelper prefs = new SharedPreferencesHelper();
@@ -143,10 +158,11 @@
             sessionRequest.setAuthentication(0);
 
             //Obtain email + password credentials coded in base64
-            String user = ViewUtils.getDynamicFormContent(view.get().getForm(), getConfiguredForm().get(0), 0);
-            user += '/';
-            user += ViewUtils.getDynamicFormContent(view.get().getForm(), getConfiguredForm().get(1), 1);
+            String user = email + '/' + password;
             sessionRequest.setUser(DeviceUtils.INSTANCE.codeBase64(0, user));
+
+            // Set before the request is executed, so that no callback can arrive ahead of it.
+            loginInProgress = true;
 
             // The request runs only when execute() is called at the end, and the callbacks below
             // arrive after it completes.
@@ -206,10 +222,11 @@
                                     ucUserDataFactory.setFirstTimeWizard(false).execute();
 
                                     //Navigate to wizard activity
+                                    loginInProgress = false;
                                     view.get().goToWizard(bundle);
                                 } else {
                                     //Navigate to summary user.
-                                    view.get().navigateToMain();
+                                    finishLoginInMain();
                                 }
                             }
 
@@ -218,39 +235,69 @@
                             @Override
                             public void onError(Exception e) {
                                 //Anyway go to the summary
-                                view.get().navigateToMain();
+                                finishLoginInMain();
                             }
                         }).execute();
                     }
                     //NOT SPANISH FLOW
                     else {
                         //Navigate to summary user.
-                        view.get().navigateToMain();
+                        finishLoginInMain();
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // Invalid credentials get a local dialog with an info image, a message and an
-                    // OK button. The dialog ignores the option selected.
+                    // The attempt is over whatever the failure, so the user can try again.
+                    loginInProgress = false;
+                    // Invalid credentials get the same local dialog as unusable ones.
                     if (e instanceof InvalidCredentialsException) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("keyImage", "keyINFO");
-                        map.put("keyMessage", view.get().getContext().getString(R.string.TXT_ALERT_LOGIN_ERROR_EMAIL_TITLE));
-                        map.put("keyAccept", view.get().getContext().getResources().getString(R.string.TXT_OK_BUTTON));
-                        ViewUtils.printDialog(view.get().getContext(), map, false, new DialogView() {
-                            @Override
-                            public void onSelectOption(String keyOption) {
-                                //Not implemented
-                            }
-                        });
+                        showCredentialsDialog();
                     } else {
                         // Any other failure is passed to the view to handle.
                         view.get().handleError(e);
                     }
                 }
             }).execute();
+        } else {
+            showCredentialsDialog();
         }
+    }
+
+    /**
+     * Checks whether the credentials are worth sending to the server
+     *
+     * @param email    content of the email field
+     * @param password content of the password field, taken as typed
+     * @return true if the email is well formed and the password is not empty
+     */
+    private boolean hasUsableCredentials(String email, String password) {
+        return ViewUtils.isValidEmail(email) && password != null && !password.isEmpty();
+    }
+
+    /**
+     * Ends the login attempt and sends the user to main
+     */
+    private void finishLoginInMain() {
+        loginInProgress = false;
+        view.get().navigateToMain();
+    }
+
+    /**
+     * Shows the wrong credentials dialog, with an info image, a message and an OK button. The
+     * dialog ignores the option selected.
+     */
+    private void showCredentialsDialog() {
+        Map<String, String> map = new HashMap<>();
+        map.put("keyImage", "keyINFO");
+        map.put("keyMessage", view.get().getContext().getString(R.string.TXT_ALERT_LOGIN_ERROR_EMAIL_TITLE));
+        map.put("keyAccept", view.get().getContext().getResources().getString(R.string.TXT_OK_BUTTON));
+        ViewUtils.printDialog(view.get().getContext(), map, false, new DialogView() {
+            @Override
+            public void onSelectOption(String keyOption) {
+                //Not implemented
+            }
+        });
     }
 
     /**
